The price sheet offers a breakdown view and an itemised view, but one dialog cannot move from itemised back to breakdown. Calling setPriceDetail after setData leaves the recycle price hidden and the old inventory rows and title in place, so the sheet mixes both views. Let the same dialog switch either way, always showing the view that was asked for last. A title given at construction should show only with the itemised view. An ordinary coupon drawn after a member increase should also get its usual label back. Existing callers should see no difference.

The sheet has two ways of being filled, and they share one inflated layout. setPriceDetail stores an entity and redraws the breakdown from it. setData hides seven breakdown views, empties addActivityLayout and fills it with one row per inventory entry. Going from the first to the second works, because setData hides everything it does not want. Going the other way does not, because nothing reverses what setData did.

The cause is that the hiding is one-way. setData sets recyclePriceView, addActivityDetailView, addMachineView and the four coupon views to GONE. On the breakdown side, the recycle price line assigns only text and never touches visibility. removeAllViews also discards whatever the layout had inside the container, and no reference to those children is kept.

Take a dialog built with the title "价格明细" and two inventory entries, then given an entity with recyclePrice 100.0 and couponAmount 5.0. Under the present lines recyclePriceView receives the formatted 100.0 but stays GONE. The coupon title and amount become VISIBLE, because that branch does set visibility. The two inventory rows and the title remain. The user sees a coupon with no base price, next to rows from another view.

With the new behaviour the same call first returns the sheet to its inflated state. recyclePriceView gets back the visibility the layout gave it, the two inventory rows leave the container, its own children return, and the title view goes back to its layout visibility. Only then does updatePriceDetail run, so the formatted 100.0 and the coupon of 5.0 appear as they would on a new dialog.

I could have set the breakdown views to VISIBLE in setPriceDetail, but that guesses at the layout. addActivityDetailView and addMachineView may well start hidden, and forcing them on would show labels that a fresh breakdown does not have. Recording each view's visibility right after inflation avoids the guess, and the same map then gives setData its list of views to hide, so the two directions cannot drift apart.

Another route is to inflate the layout again and rebuild the DialogPlus on each switch. That would discard a sheet that may already be on screen, and every view field would have to be reassigned. Both filling methods are meant to work on a live dialog, so restoring the existing views in place suits the class better.

The container needs its children remembered as well as their visibility. I keep them in breakdownRows in their layout order and add them back one by one after clearing the inventory rows. A removed child keeps its own layout params, and addView without explicit params reuses them, so the row comes back as it was inflated. If addActivityDetailView happens to sit inside that container, holding the reference still lets its visibility be restored.

Initialisation order matters here. The init block calls initViews, and Kotlin runs property initialisers and init blocks from top to bottom. The new collections and saved values therefore have to be declared above init. Declared below it, their initialisers would run only after initViews, so the collections would still be null when the state was being recorded and the constructor would throw. I put that in the comment on the fields, since it is an easy thing to break when tidying.

The title needs a decision of its own. Today the itemised constructor writes it straight to titleView, and it then stays for the life of the dialog. A title such as "加价预估" describes the itemised rows, not the breakdown, so it should leave with them. I store it in itemisedTitle and let the switch to itemised put it up. A dialog built with only a dismiss listener has no such title, so setData leaves its title view alone, exactly as it does now.

The coupon label is the same kind of leftover within the breakdown. An entity with a positive mIncreaseAmount writes its own title on the coupon row, while the ordinary coupon branch sets visibility and amount but never the text. If a member increase is followed by an entity with only couponAmount 5.0, the row shows the new amount under the old label. Saving the label from the layout and writing it in that branch fixes this. On a fresh dialog it rewrites the same text, so nothing visible changes there.

The restore runs only when the sheet is actually itemised. Without the itemised flag, every setPriceDetail would take the container's children out and put them back, which costs layout work for nothing on the common path. The cart and inquiry screens create a dialog, call setPriceDetail and show it; for them the flag is false and the call goes directly to updatePriceDetail as before.

The itemised callers also keep what they have. The quote screen builds the dialog with a title, a list and a price, and then calls setData with a prefixed total. The constructor still ends in setData, which hides the same seven views as before and shows the title. Repeating setData hides views that are already hidden and writes the same title again, so a second call still just replaces the rows.

One rule I leave alone is the null total. setData with a null total keeps whatever total is shown, and after a breakdown that is the breakdown's figure. Blanking it would alter a documented behaviour and would also affect the first call from the constructor. I state the consequence in the comment on setData, so a caller who switches modes knows to pass a total along with the rows.

Tests should inflate the real layout and compare against a fresh dialog, not against fixed visibilities. The main case is setData followed by setPriceDetail: the visibility of the breakdown views, the container's children and the title's visibility should match a new dialog given the same entity. A second case goes itemised, breakdown, itemised, and expects the title and only the latest rows. A third sends an increase and then a plain coupon, and checks the label. A last one calls setPriceDetail twice with no setData and checks that the container's children are untouched.

@@ -3,9 +3,10 @@
  * setPriceDetail stores a PriceDetailEntity and updatePriceDetail fills the recycle price, the
  * optional coupon rows and a computed total. In the second, the itemised constructors or setData
  * hide those rows and show one name/value row per InventoryEntity, plus a total supplied by the
- * caller. The init block inflates the layout and builds the dialog before any secondary
- * constructor body runs, so every later call can rely on the view fields. show and dismiss only
- * forward to the built DialogPlus.
+ * caller. One dialog can go back and forth between the two: the sheet always takes the mode of
+ * the last call. The init block inflates the layout, notes how it looks and builds the dialog
+ * before any secondary constructor body runs, so every later call can rely on the view fields.
+ * show and dismiss only forward to the built DialogPlus.
  */
 package qualador.aihuishouapp.recycle.dialog
 
@@ -55,10 +56,33 @@
     private var priceDetail: PriceDetailEntity? = null
 
     /**
-     * The id comes from the common library's R. Only the itemised constructor makes this title
-     * visible.
+     * The id comes from the common library's R. Only a dialog built with a title makes this view
+     * visible, and only while the sheet is itemised.
      */
     private var titleView: TextView? = null
+
+    /**
+     * The title given to an itemised constructor, or null when the dialog was built without one.
+     */
+    private var itemisedTitle: String? = null
+
+    /**
+     * True from a setData call until the next setPriceDetail.
+     */
+    private var itemised = false
+
+    /**
+     * How the inflated layout looks before either mode changes it: the visibility of each view
+     * that only the breakdown uses, the children of addActivityLayout in order, the usual coupon
+     * label and the visibility of the title.
+     *
+     * These have to stay above the init block, which fills them. An initializer placed below it
+     * would run afterwards and wipe what was noted.
+     */
+    private val breakdownVisibilities = LinkedHashMap<View, Int>()
+    private val breakdownRows = ArrayList<View>()
+    private var couponTitleText: CharSequence? = null
+    private var titleVisibility = View.GONE
 
     init {
         initViews()
@@ -71,8 +95,8 @@
     constructor(context: Context, title: String, inventoryList: List<InventoryEntity>) : this(context, OnDismissListener { }) {
         // This is safe because Kotlin runs the primary constructor and its init block, and so
         // initViews, before this body.
-        titleView?.text = title
-        titleView?.visibility = View.VISIBLE
+        // The title is only stored here; setData puts it up along with the rows.
+        itemisedTitle = title
         setData(inventoryList, null)
     }
 
@@ -100,7 +124,32 @@
         titleView = itemView.findViewById(com.qualador.commonlibrary.R.id.tv_title)
 
 
+        rememberLayoutState()
         initDialogPlus(itemView)
+    }
+
+    /**
+     * Notes the untouched layout, so that showBreakdown can return to it after setData.
+     */
+    private fun rememberLayoutState() {
+        val breakdownViews = listOfNotNull<View>(
+                recyclePriceView,
+                couponTitleView,
+                couponAmountView,
+                addCouponTitleView,
+                addCouponAmountView,
+                addActivityDetailView,
+                addMachineView)
+        for (view in breakdownViews) {
+            breakdownVisibilities[view] = view.visibility
+        }
+        addActivityLayout?.let {
+            for (index in 0 until it.childCount) {
+                breakdownRows.add(it.getChildAt(index))
+            }
+        }
+        couponTitleText = couponTitleView?.text
+        titleVisibility = titleView?.visibility ?: View.GONE
     }
 
     private fun initDialogPlus(contentView: View) {
@@ -130,11 +179,48 @@
     }
     /**
      * This can be called before or after show. Each call replaces the stored entity and redraws
-     * every field from it.
+     * every field from it. After setData it also takes the inventory rows and their title away
+     * and brings the breakdown back.
      */
     fun setPriceDetail(priceDetailEntity: PriceDetailEntity){
         priceDetail = priceDetailEntity
+        showBreakdown()
         updatePriceDetail()
+    }
+
+    /**
+     * Puts the sheet back to how it was inflated. Only an itemised sheet needs this, so
+     * repeated setPriceDetail calls leave the container alone.
+     */
+    private fun showBreakdown() {
+        if (!itemised) {
+            return
+        }
+        itemised = false
+        for ((view, visibility) in breakdownVisibilities) {
+            view.visibility = visibility
+        }
+        // The removed children kept their layout params, so adding them again in order is enough.
+        addActivityLayout?.removeAllViews()
+        for (row in breakdownRows) {
+            addActivityLayout?.addView(row)
+        }
+        titleView?.visibility = titleVisibility
+    }
+
+    /**
+     * Hides the breakdown so that only the inventory rows and the total stay visible, and shows
+     * the title if the dialog was built with one. The rows themselves are left to setData.
+     */
+    private fun showItemised() {
+        itemised = true
+        for (view in breakdownVisibilities.keys) {
+            view.visibility = View.GONE
+        }
+        itemisedTitle?.let {
+            titleView?.text = it
+            titleView?.visibility = View.VISIBLE
+        }
     }
 
     private fun updatePriceDetail(){
@@ -143,6 +229,9 @@
             // A null or non-positive coupon hides both its title and its amount. The same rule
             // applies to the added coupon below.
             if(it.couponAmount != null && (it.couponAmount ?: 0.0) > 0){
+                // An earlier entity with a positive mIncreaseAmount may have left its own title on
+                // this row, so the usual label is written again.
+                couponTitleView?.text = couponTitleText
                 couponTitleView?.visibility = View.VISIBLE
                 couponAmountView?.visibility = View.VISIBLE
                 couponAmountView?.text = "+¥${FloatUtils.formatTrimmed(it.couponAmount ?: 0.0)}"
@@ -179,18 +268,12 @@
     }
 
     /**
-     * Shows one row per entry and the given total; a null total leaves the shown one.
+     * Shows one row per entry and the given total; a null total leaves the shown one. After
+     * setPriceDetail the shown one is the total of the breakdown, so a caller that changes over
+     * should pass the total that belongs to the rows.
      */
     fun setData(inventoryList: List<InventoryEntity>, totalPrice: String?) {
-        // This hides the breakdown rows so that only the inventory rows and the total stay
-        // visible.
-        recyclePriceView?.visibility = View.GONE
-        couponTitleView?.visibility = View.GONE
-        couponAmountView?.visibility = View.GONE
-        addCouponTitleView?.visibility = View.GONE
-        addCouponAmountView?.visibility = View.GONE
-        addActivityDetailView?.visibility = View.GONE
-        addMachineView?.visibility = View.GONE
+        showItemised()
         // Clearing the rows first means repeated calls replace the list instead of appending to
         // it. An empty list leaves no rows.
         addActivityLayout?.removeAllViews()
